When a review response is read with a Gson that only honours exposed fields, the fare summary comes back with its total fare and total miles both at 0.0, even if the response contains real values for them. The other four amounts arrive correctly, so the result looks complete while the figure a customer cares about most is wrong. Both totals should be filled from the response like the rest. What that Gson writes out must not change: it should still contain only the four amounts it contains today. The documentation should describe this behaviour accurately.

The summary has six doubles, but the two kinds of reader treat them differently. Base fare, discount, markup and taxes carry @Expose, while TotalFare and TotalMiles carry nothing. A Gson built with excludeFieldsWithoutExposeAnnotation skips any field without the annotation in both directions. It therefore never assigns the two totals, whatever the response contains. The header comment describes this as the way things work, but for a class whose job is to hold the money totals of a review response it is a defect.

What makes it harmful is that the failure is silent. Both fields are primitive doubles, so a skipped field is not null and raises nothing; it simply stays at 0.0. The getters then return that 0.0 as if it were a real amount. Someone reading getTotalFare() cannot tell a fare that was never read from a fare that is truly zero.

Take a response whose summary holds BaseFare 200.0, Discount 15.0, Markup 5.0, Taxes 30.0, TotalFare 220.0 and TotalMiles 1450.0. Under the present declarations the restricted Gson fills the first four correctly and leaves getTotalFare() at 0.0 and getTotalMiles() at 0.0. With the two totals exposed for reading, the same input gives 220.0 and 1450.0, and the other four values are unaffected.

The obvious repair is a bare @Expose on both fields, matching the four above them. I don't want that, because the annotation defaults to both directions. The same Gson would then start emitting TotalFare and TotalMiles wherever it serializes a summary. If a summary is ever sent back in a request or saved as JSON, that output would gain two keys nobody has agreed on. Only the reading side is wrong, so I use @Expose(serialize = false), which lets the value in and keeps it out of the output.

With that choice, writing the example summary with the restricted Gson yields BaseFare, Discount, Markup and Taxes, exactly the set of keys it yields now. One consequence needs saying plainly: JSON produced that way and read again comes back with both totals at 0.0, because the keys are not in it. That is already the case today, and changing it would mean changing the output. I state it on setTotalFare, because a caller who sets a total might reasonably expect to see it in the JSON.

I also considered computing the total fare from the four parts when it is missing. It is tempting, since those parts are already filled, but nothing in these declarations says whether the discount arrives as a positive or a negative number, or whether the markup is already inside the base fare. With the example values a subtracted discount gives 220.0, while a discount sent as -15.0 and subtracted the same way would give 250.0. A guessed total is worse than an absent one, and the miles could not be derived from money at all. The value the response states is the one to show.

A response that omits one of the totals still leaves that field at 0.0. Switching to a boxed Double would let me tell absent from zero, but the getters return a primitive double and callers rely on that, so the difference would be lost at the getter or would force a new contract. I keep the type and have the getter comments say that 0.0 can also mean the response gave no value.

A Gson built without the restriction pays no attention to @Expose, including its serialize flag, so it reads and emits all six fields both before and after. The Parcel side does not depend on the annotation either; it carries all six values in its fixed order, and I have no reason to touch it. The header comment does have to change, because its claim that only the first four are marked becomes false. I rewrite it to separate reading from writing and to mention the unrestricted case.

ReviewRespFare hands this object out through getFareSummary() and takes it in through setFareSummary(), and neither signature is involved. What its callers notice is that the two totals now hold real values after parsing with the restricted Gson. Two things still have to be checked: that the summary field in that class is itself exposed, which is probably so given that the parts are meant to be read, and that the service sends the totals under exactly these names.

A test should parse the example JSON with a Gson built using excludeFieldsWithoutExposeAnnotation and assert all six getters, with 220.0 and 1450.0 for the totals. It should then serialize the result with the same Gson and assert that TotalFare and TotalMiles are absent while the four parts are present; that second check catches someone later simplifying the annotation to a bare @Expose. A third case without the two keys should parse without error and return 0.0 for both.

@@ -1,8 +1,10 @@
 /*
  * Holds the money totals of a fare in a review response: base fare, discount, markup, taxes, total
- * fare and total miles, all as doubles. Only the first four are marked @Expose, so a Gson built
- * with excludeFieldsWithoutExposeAnnotation fills and emits just those four, while a Parcel
- * carries all six in one fixed order.
+ * fare and total miles, all as doubles. All six are marked @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation fills every one of them from a response. TotalFare and
+ * TotalMiles are marked serialize = false, so that same Gson emits only the first four. A Gson
+ * built without that setting ignores the marks and both reads and emits all six. A Parcel carries
+ * all six in one fixed order.
  */
 package com.talletor.flights.model;
 
@@ -22,7 +24,11 @@
     double Markup;
     @Expose
     double Taxes;
+    // The two totals are taken from a response but kept out of the JSON that a Gson restricted to
+    // exposed fields writes. A bare @Expose would add both keys to that output.
+    @Expose(serialize = false)
     double TotalFare;
+    @Expose(serialize = false)
     double TotalMiles;
 
     /**
@@ -70,10 +76,18 @@
         return Taxes;
     }
 
+    /**
+     * Returns the total fare as the response stated it; it is not computed from the other amounts.
+     * A value of 0.0 can also mean that the response gave no total fare.
+     */
     public double getTotalFare() {
         return TotalFare;
     }
 
+    /**
+     * Returns the total miles as the response stated them. A value of 0.0 can also mean that the
+     * response gave no total miles.
+     */
     public double getTotalMiles() {
         return TotalMiles;
     }
@@ -94,10 +108,18 @@
         Taxes = taxes;
     }
 
+    /**
+     * Sets the total fare. A Gson restricted to exposed fields does not write this value, so a
+     * summary that is written and read back through one returns with a total fare of 0.0.
+     */
     public void setTotalFare(double totalFare) {
         TotalFare = totalFare;
     }
 
+    /**
+     * Sets the total miles. As with the total fare, a Gson restricted to exposed fields does not
+     * write this value.
+     */
     public void setTotalMiles(double totalMiles) {
         TotalMiles = totalMiles;
     }
